On the system messages screen, pressing back while messages are being edited closes the whole screen, so someone who only wanted to stop editing has to open it again. Back, from the system button or the toolbar's left button, should first leave edit mode, and close the screen only when not editing.

The toolbar's left button calls finish() without looking at iseditor, so it closes the screen in any state. The system back button has no treatment tied to the flag next to the click handling, so it probably falls through to the platform default, which also closes the activity. Of the two toolbar buttons, only the right one treats edit mode as a state one can step out of, by calling cancelEdit(). A user who has entered edit mode and reaches for back, the usual way out of a temporary mode, loses the screen instead of the mode.

I want both back paths to ask iseditor first. If it is set, they call cancelEdit(), the same exit the right button uses, so there is no second notion of leaving edit mode. If it is not set, the left button still calls finish() and the system button goes to super.onBackPressed(). I considered having the left button simply call onBackPressed(), but that would route its normal close through whatever the base class does there, so I keep finish() as it is. A registered back callback would also work, but it would have to be enabled and disabled in step with the flag, while an override just reads it. The override does rely on the platform still delivering onBackPressed, so whether the app opts in to predictive back has to be checked.

Take iseditor true and one press of the left button: today finish() runs and the screen is gone; afterwards cancelEdit() runs and the activity stays open, and a second press, with the flag cleared, reaches finish(). With iseditor false, one press closes the screen both before and after. MainActivity and DeviceLocInfoActivity open this screen with a plain startActivity and wait for no result, so the extra press does not affect them.

The comment on iseditor names the right button as the only toolbar reader, which stops being true, so it has to list the new readers. A test should enter edit mode, go back once by each route and check that the activity is not finishing, then go back again and check that it is. It should also check that a single back outside edit mode still closes the screen.

@@ -47,7 +47,7 @@
 
     /**
      * True while the list is in edit mode; set by startEdit, cleared by cancelEdit, and read by
-     * the refresh listener and by the toolbar's right button.
+     * the refresh listener, by both toolbar buttons and by onBackPressed.
      */
     private boolean iseditor;
 
@@ -138,9 +138,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // In edit mode, back only ends the editing; the next press leaves the screen.
+        if (iseditor) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.toolbar_left) {
+            // Steps out of edit mode first, as the system back button does.
+            if (iseditor) {
+                cancelEdit();
+                return;
+            }
             finish();
         }else if(vId == R.id.toolbar_right){
             if (iseditor) {
